If the saved conversion mode in preferences is not one of the six spinner positions (for example -1 or 6), the document screen still converts with a fallback mode, but the spinner is asked to select an entry that does not exist. The mode the spinner shows and the mode actually used then disagree. An unusable saved value should fall back to the locale default instead.

In onCreate, the position read from the shared preference `TYPE_NUMBER` is used twice. It goes to `toConverterType` to set `converterType`, and to `binding.spinner.setSelection` to pick the visible entry. The comment above those calls says the two therefore start out in agreement. That only holds for values 0 to 5. `toConverterType` maps anything else to SIMPLE_TO_TAIWAN, while the spinner is handed the raw number. A stored 7 gives SIMPLE_TO_TAIWAN for conversion, but the spinner is told to select position 7, and the conversion_modes adapter has no such entry. A stored -1 is INVALID_POSITION as far as the spinner is concerned. In both cases the user cannot see which mode will run, and the first convert can silently produce Taiwan Traditional text.

I don't want to change the fallback inside `toConverterType`. `SpinnerItemListener` also calls it, and its default branch is documented behaviour. Clamping the number into range would also be wrong: 7 would become 5, TRADITIONAL_TO_SIMPLE, which is a reversed direction nobody picked. The locale-derived `defaultPosition` is already worked out just above the preference read, and it is the value a fresh install would use. So an out-of-range stored value should be treated as if nothing were stored.

I'll add a small static check next to `toConverterType` that accepts exactly the positions that method maps explicitly, 0 through 5. onCreate will then reject any stored position that fails this check or that reaches past `adapter.getCount()`, so a shorter array resource cannot reintroduce the mismatch. The comment about the stored override needs to say it applies only to valid positions. Nothing is written back to preferences. The listener probably stores a fresh value once the user picks a mode.

Examples: a stored 1 stays 1 and gives SIMPLE_TO_HONGKONG, the same as today. A stored 7 on a zh-TW device currently gives SIMPLE_TO_TAIWAN plus spinner position 7. With the change it gives position 3, TAIWAN_TO_SIMPLE, for both. A test should cover -1, 6 and a valid value, checking that `converterType` and the spinner's selected position agree each time.

@@ -108,6 +108,14 @@
             default:
                 return ConversionMode.SIMPLE_TO_TAIWAN;
         }
+    }
+
+    /**
+     * Tells whether toConverterType maps the position explicitly, that is, whether it is one of
+     * 0 to 5 rather than a value that only reaches the fallback.
+     */
+    private static boolean hasConverterType(int who) {
+        return who >= 0 && who <= 5;
     }
 
     /**
@@ -202,11 +210,15 @@
                                                                 defaultPosition = 4;
                                                             }
                                                         }
-                                                        // A stored TYPE_NUMBER overrides the locale default.
-                                                        // Because the same position feeds both converterType
-                                                        // and the spinner selection, the two start out in
-                                                        // agreement.
+                                                        // A stored TYPE_NUMBER overrides the locale default
+                                                        // only when it names a real spinner entry; any other
+                                                        // value falls back to the locale default. Because the
+                                                        // same position feeds both converterType and the
+                                                        // spinner selection, the two start out in agreement.
                                                         int position = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), 0).getInt("TYPE_NUMBER", defaultPosition);
+                                                        if (!hasConverterType(position) || position >= adapter.getCount()) {
+                                                            position = defaultPosition;
+                                                        }
                                                         this.converterType = toConverterType(position);
                                                         this.binding.spinner.setSelection(position);
                                                         this.binding.spinner.setOnItemSelectedListener(new SpinnerItemListener(this, 0));
